When the network connection fails partway through a download, the whole run gives up, even though the bytes received so far are already in the temporary file. On a mobile connection, one short dropout turns into a failed download that somebody has to start again.

A run should ride out a brief loss by itself: wait a little, ask the server for only the missing part, and carry on. It should report failure only after several attempts in a row bring no new data. Cancelling must still work promptly during the wait. Failures to start a download, and failures to write the file, should behave as they do today.

The weak spot is the read loop in run. Each pass calls entityStream.read(dataRead) with nothing around it, so an IOException from the socket leaves the loop at once. A reset, a read timeout or a change of network all arrive that way. The handling further out in run probably turns the exception into the failure message, the one the header comment lists as 107, and the run is over.

That is wasteful, because everything needed to continue is still at hand. The received bytes have been written to the temp file, currentSize says how many there are, and the opening of run already knows how to send a RANGE header built from that count. The only way to use this today is a whole new run. I want the same run to do it when the drop is short.

Take a body of 1,000,000 bytes whose connection resets after 409,600 bytes. Under the present lines the read throws, control leaves the loop, and the download ends with 409,600 bytes on disk. Under the new lines the catch aborts the request, sets entityStream to null, counts one failure and waits 2000 ms. The next pass sends bytes=409600-, and a 206 answer supplies the remaining 590,400 bytes, which go into the same output stream.

I considered leaving this to whatever owns the thread. The manager constructs it with a context, the entry and a handler, and it could start another run after a failure. But then a one-second dropout would still show up as a failed download first, and the receiver would have to guess which failures deserve a retry. The loop knows precisely that a read failed midway, so the decision belongs there. The constructor stays as it is, so that caller needs no change.

I also considered wrapping the whole body of run in a retry. That would repeat the temp file checks and the first request, and it would blur two different situations: a download that never started and one that was interrupted. Keeping the retry inside the loop means the first request is sent once, as now, and a server that refuses it is treated as it is today.

Inside the loop, a null entityStream means the connection has to be reopened. The try covers both reopening and reading, so a refused reconnect and a failed read take the same path and share one counter. The request variable is reassigned for every reconnect, which matters because other code in run may abort it, and it should then be aborting the live request rather than a dead one. Aborting in the catch also releases the broken connection before the client is asked for another.

Sending a request currently sits inline, with its choice between the plain client and the instrumented one. The reconnect needs exactly the same call, so I move that choice into a private execute method and use it in both places. The condition and both branches keep their meaning, so the first request goes out exactly as before.

A reconnect may only continue on a 206. If the server answers 200 it is sending the file from the beginning, and appending that to the partial data would corrupt it. So openRemainder throws an IOException for anything other than 206, or for an answer without a body, and the loop counts it as a failed attempt. The temp file is left alone in that case. The price is that a server without range support costs the full set of attempts before the failure appears, which I accept for the simpler rule.

The limit is MAX_RECONNECTS, set to 3, and it counts failures in a row. Once a chunk arrives, and currentSize has grown, the counter returns to 0. A long download over a poor link can therefore survive many separate drops, while a dead network is given up on quickly. It cannot go on for ever, since each reset of the counter requires at least one more byte of a finite body.

With a network that stays down, the numbers are these. The first failure makes the counter 1 and waits 2000 ms, the second waits 4000 ms and the third 6000 ms. The fourth failure makes it 4, which exceeds 3, and the exception is rethrown. The run then ends the way a read failure ends today, only later: about 12 seconds of waiting plus whatever the connection attempts themselves take. No message is sent during the pause, so the receiver just sees progress stand still.

Cancellation needs care, because the present comment on cancelTask promises a stop at the next check and a single long sleep would undermine that. The wait therefore sleeps in slices of 200 ms and looks at cancelled before each one. A cancel during the pause ends the wait, the continue reaches the loop condition, and the loop ends as for any other cancel. If cancelled is already set when a read fails, the exception is rethrown straight away, which is what happens now. An interrupt during the wait restores the thread's interrupt flag and ends the run with an IOException.

Writing stays outside the new try. A full disk or a missing file does not heal because the network is asked again, so those errors should keep their own route. It also keeps the offset honest: currentSize grows only after a chunk has gone through the write step, so the next range starts right after the last byte handed to the file.

One thing I leave alone is a stream that ends with -1. It still goes to finishDownload, whatever the count is. Deciding that such an end came too early means choosing which expected size to trust, and that is a separate question from recovering after an error. The header comment and the comments on the loop and on cancelTask do need to change, since they would otherwise describe a run that never reconnects or pauses.

A test should use a local server that closes with a reset after a known number of bytes, then check that the second request carries that number in its RANGE header and that the finished file equals the source byte for byte. Further cases worth pinning are a server that answers 200 to the reconnect, where the partial file must keep its length, a server that stays away, where exactly three reconnects happen before one failure message, and a cancel during the wait, which should end the run within a few hundred milliseconds.

@@ -2,7 +2,9 @@
  * Runs one download on a background thread and reports to a Handler. It builds a temporary file
  * name from the entry's save path and name and resumes from that file's length if it exists. It
  * then issues a GET, with a range header when resuming, streams the body into the file in
- * 4096-byte chunks, and renames the file through finishDownload. The DownloadEntry is the shared
+ * 4096-byte chunks, and renames the file through finishDownload. If the connection fails while the
+ * body is streaming, the run waits and requests the missing bytes again, giving up after several
+ * failures in a row without new data. The DownloadEntry is the shared
  * state: run writes its flags, byte counts and status and sends it as obj in every message. arg1
  * is the entry id and arg2 a status, with what set to 103 for progress, 104 for completion or 107
  * for failure. cancelTask may be called from another thread.
@@ -50,6 +52,19 @@
 @Instrumented
 public class DownloadThread implements Runnable {
     private static final String TAG = "DownloadThread";
+    /**
+     * How many reconnects in a row may bring no data before a broken download is given up.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Pause in milliseconds before the first reconnect; each further failure in a row adds the
+     * same amount again.
+     */
+    private static final long RECONNECT_DELAY = 2000L;
+    /**
+     * Length in milliseconds of one slice of that pause; cancelled is checked before each slice.
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 200L;
     /**
      * Written throughout run and handed to the Handler's receiver as the message object, so the
      * receiver sees the latest counts and status.
@@ -158,12 +173,7 @@
                 // the server must answer 206.
                 request.addHeader("RANGE", "bytes=" + currentSize + "-");
             }
-            HttpResponse response;
-            if (!(mHttpClient instanceof HttpClient)) {
-                response = mHttpClient.execute(request);
-            } else {
-                response = ApacheHttpClientInstrumentation.execute((HttpClient) mHttpClient, request);
-            }
+            HttpResponse response = execute(request);
             int statusCode = response.getStatusLine().getStatusCode();
             LogUtil.d(TAG, "http response,statusCode:" + statusCode);
             // A fresh download must answer 200 and a resumed one 206. An error status, or 200 to a
@@ -227,10 +237,35 @@
             entityStream = response.getEntity().getContent();
             int lastNotifySize = currentSize;
 
+            // Counts connection failures since the last chunk arrived.
+            int failures = 0;
+
             // Each pass reads up to 4096 bytes. End of stream (-1) finalizes and renames the file,
-            // while cancellation leaves the loop with the temp file untouched.
+            // while cancellation leaves the loop with the temp file untouched. A failed read drops
+            // the stream, and the next pass reopens it at currentSize.
             while (!cancelled) {
-                int len = entityStream.read(dataRead);
+                int len;
+                try {
+                    if (entityStream == null) {
+                        // Reassigned so that a later abort hits the live request.
+                        request = new HttpGet(url);
+                        request.addHeader("RANGE", "bytes=" + currentSize + "-");
+                        entityStream = openRemainder(request);
+                    }
+                    len = entityStream.read(dataRead);
+                } catch (IOException ex) {
+                    // Aborting releases the broken connection, so the client can open a new one.
+                    request.abort();
+                    entityStream = null;
+                    failures++;
+                    if (cancelled || failures > MAX_RECONNECTS) {
+                        throw ex;
+                    }
+                    LogUtil.d(TAG, "connection lost at " + currentSize + ",failures:" + failures
+                            + ",ex:" + ex);
+                    waitBeforeReconnect(failures);
+                    continue;
+                }
                 if (len == -1) {
                     finishDownload(postFix, saveFileName, currentSize);
                     break;
@@ -251,6 +286,8 @@
                 }
 
                 currentSize += len;
+                // New data arrived, so the next drop gets the full number of reconnects again.
+                failures = 0;
 
                 // Notify progress at most once a second and after more than one buffer
                 long now = System.currentTimeMillis();
@@ -377,8 +414,49 @@
     }
 
     /**
-     * Does not block. The loop in run stops at its next check, so a read that is blocked on the
-     * network delays the stop.
+     * Sends the request through the instrumented client call.
+     */
+    private HttpResponse execute(HttpGet request) throws IOException {
+        if (!(mHttpClient instanceof HttpClient)) {
+            return mHttpClient.execute(request);
+        }
+        return ApacheHttpClientInstrumentation.execute((HttpClient) mHttpClient, request);
+    }
+
+    /**
+     * Sends a range request for the missing part of a broken download and returns its body. Any
+     * answer other than 206 is an IOException, because a full body must not be appended to the
+     * partial temp file.
+     */
+    private InputStream openRemainder(HttpGet request) throws IOException {
+        HttpResponse response = execute(request);
+        int statusCode = response.getStatusLine().getStatusCode();
+        LogUtil.d(TAG, "reconnect response,statusCode:" + statusCode);
+        if (statusCode != 206 || response.getEntity() == null) {
+            throw new IOException("can't continue download,statusCode:" + statusCode);
+        }
+        return response.getEntity().getContent();
+    }
+
+    /**
+     * Pauses for RECONNECT_DELAY times the number of failures, in short slices so that a
+     * cancelled download does not sit out the whole pause.
+     */
+    private void waitBeforeReconnect(int failures) throws IOException {
+        long delay = RECONNECT_DELAY * failures;
+        try {
+            for (long waited = 0; waited < delay && !cancelled; waited += CANCEL_CHECK_INTERVAL) {
+                Thread.sleep(CANCEL_CHECK_INTERVAL);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting to reconnect");
+        }
+    }
+
+    /**
+     * Does not block. The loop in run stops at its next check, so a read or reconnect that is
+     * blocked on the network delays the stop. The pause before a reconnect ends early.
      */
     public void cancelTask() {
         cancelled = true;
